The popup's section support is unreliable. The section labels come back in no fixed order, so "source select" can be listed before "favourite stations" even though the rows show the opposite. Every position reports section 1, which does not exist when the list has a single header. Asking for a section when only local music is present throws. The adapter also claims that all rows are enabled although its header rows are disabled. Headers and the two item row kinds recycle into each other.

Sections should follow the on-screen order, section lookups should be consistent and safe in every list shape, and header rows should be reported as such.

The adapter builds one flat list out of three groups. Local music rows come first with no header, then an optional favourite stations block, then an optional source input block. Each of the last two blocks is preceded by a placeholder row carrying the header label. The adapter also implements SectionIndexer, but that support is built on a HashMap from label to position. The constructor copies the labels out of mIndexer.keySet() into the sections array. A HashMap keeps no order, so the order of getSections depends on the hash codes of the two translated labels. It need not match the display order, and it can change from one language to the next.

The other two indexer methods are worse. getSectionForPosition returns 1 for every position, whatever the layout. When the list has only one header, for example sources without available favourites, sections has length 1, and index 1 points past its end. When the list has no header at all (only local music rows), getPositionForSection(0) reads sections[0] from an empty array and throws ArrayIndexOutOfBoundsException. A list widget that uses fast scroll probably calls these methods freely, so both cases are real failure paths and not just theoretical ones.

A label-keyed map has one more weakness. It cannot hold two headers with the same text. If both resources ever resolve to the same string in some locale, put overwrites the first position. isEnabled would then treat the first header's placeholder as a normal item, and getView would bind it as one. The headers are a sequence, not a lookup table, so I want to store them as a sequence.

I replace mIndexer with two parallel lists, mSectionLabels and mSectionPositions, appended together in addIndexer. Because addIndexer runs in display order, section i is the i-th header on screen, and the positions are ascending by construction. The sections array is then filled straight from mSectionLabels, which removes the keySet copy and the dependence on hashing. A LinkedHashMap would fix only the ordering and would keep the duplicate-label problem. A single list of pairs would need a new small type for no gain. The HashMap and Map imports become unused and go away.

isEnabled keeps its meaning: a position is a header exactly when it was recorded by addIndexer. I move that test into a small isHeaderPosition helper backed by mSectionPositions.contains(position). The int autoboxes into the Object overload of contains, and the list holds at most two entries, so a linear scan costs nothing. Next to it I add areAllItemsEnabled, returning true only when no header was recorded. The framework default says every row is enabled, which contradicts isEnabled as soon as one header exists. List views consult areAllItemsEnabled for divider and selection handling, so a caller can notice this difference. It is intended.

getPositionForSection now reads mSectionPositions by index. With no sections it returns 0, the top of the list. A section below 0 clamps to the first header and a section past the end clamps to the last header. This follows the SectionIndexer contract that out-of-range input must still produce a usable position, and it replaces the current exception.

getSectionForPosition walks the ascending positions and returns the index of the last header at or before the given position. Rows before the first header are the local music rows, and they report section 0, as does any position when there are no sections. There is no unlabelled section for local music. The class deliberately gives that block no header, and inventing an empty label for a fast-scroll overlay would be odd. Attaching the leading rows to the first real section is the least surprising choice.

Take the example from the constructor comment: one local music item, two available favourites and one source. That gives rows local music at 0, the favourites header at 1, favourites at 2 and 3, the source header at 4 and the source at 5. Today getSections returns the two labels in hash order, getPositionForSection(0) returns whichever header that label maps to, and getSectionForPosition returns 1 for all six positions. With the new lines, getSections returns the favourites label and then the source label. getPositionForSection(0) is 1 and getPositionForSection(1) is 4. getSectionForPosition gives 0 for positions 0 to 3 and 1 for positions 4 and 5.

Now take a list with only local music items. Today sections is empty, getPositionForSection(0) throws and getSectionForPosition claims section 1. After the change, getPositionForSection(0) returns 0, getSectionForPosition returns 0 everywhere, and areAllItemsEnabled returns true because no header row exists.

The row layout is the second part of the same structure. getView inflates one layout for every row and toggles visibility. The favourite station test, operation category plus a function name starting with "Favorite Station", lives only inside getView, and the adapter reports a single view type. Recycling can therefore hand a header view to an item or a plain favourite row to a checkable one. I add getViewTypeCount with three types and getItemViewType. It checks isHeaderPosition first, so the placeholder rows are never asked for a category or function name. It then checks the favourite test through a static isFavoriteStationRow helper, and everything else becomes a checkable item. The count is a constant, which matters because list views read it once when the adapter is attached.

getView then takes its decisions from getItemViewType. It computes the type once and uses it in place of isEnabled for the header split, and in place of the inline favourite test. Both tests now live in one place, so the view type and the binding cannot disagree. The binding itself stays as it is. The visibility resets in each branch remain as a safeguard, the header padding still depends on position 0, and the selection logic for checkable rows is unchanged.

Some callers must keep working unchanged. The constructor signature is untouched, and the source select icon view builds the adapter with exactly these arguments. setSelectedShortcutInfo is unaffected, and getSections still returns a String array. The class comment describes mIndexer and must be rewritten to describe ordered sections and view types. The addIndexer doc comment needs the same correction. The constructor's worked example stays accurate because positions are assigned exactly as before.

A test should pin down the following. getSections follows display order for every combination of present groups. getPositionForSection and getSectionForPosition give the values from the example above. Both return 0 with no headers, and out-of-range sections clamp. areAllItemsEnabled flips once a header exists. getItemViewType gives the header type for recorded positions, the plain type for favourite operations and the checkable type for local music and source rows.

@@ -2,9 +2,10 @@
  * Builds a sectioned shortcut popup list and draws each row: local music items come first with no
  * header, then a favourite stations section, then a source input section. The constructor sorts
  * the input into three lists and appends each non-empty list to the ArrayAdapter. The last two
- * lists each go behind a header row whose label comes from string resources, and that label and
- * position are recorded in mIndexer. isEnabled reports those positions as headers, and getView
- * uses that test to choose the header or the item layout. Favourite station items get a plain text
+ * lists each go behind a header row whose label comes from string resources. Labels and header
+ * positions are recorded in display order and serve as the sections of the SectionIndexer. Rows
+ * report one of three view types (header, favourite station, checkable item) so that recycled
+ * views match their row, and getView binds each type. Favourite station items get a plain text
  * row, and every other item gets a checkable row. setSelectedShortcutInfo changes which row is
  * checked on the next redraw.
  */
@@ -31,9 +32,7 @@
 import com.zendanor.remoteapp.views.HomeStatusHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ShortcutListMultiAdapter extends ArrayAdapter<ShortcutInfo> implements
         SectionIndexer {
@@ -47,13 +46,27 @@
 
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Header labels in display order; getSections returns them as the indexer's sections.
+     */
     private String[] sections;
 
     /**
-     * Maps each header label to the header's list position; isEnabled searches the values and
-     * getPositionForSection looks up by label.
-     */
-    private Map<String, Integer> mIndexer = new HashMap<String, Integer>();
+     * Header labels in the order they were appended; entry i is section i.
+     */
+    private List<String> mSectionLabels = new ArrayList<String>();
+
+    /**
+     * List position of each header, ascending and parallel to mSectionLabels; isEnabled and the
+     * SectionIndexer methods both read it.
+     */
+    private List<Integer> mSectionPositions = new ArrayList<Integer>();
+
+    /** Row kinds reported by getItemViewType. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PLAIN_ITEM = 1;
+    private static final int VIEW_TYPE_CHECKABLE_ITEM = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public ShortcutListMultiAdapter(Context context,
             List<ShortcutInfo> shortcutInfos, ShortcutInfo selected,
@@ -116,20 +129,21 @@
             position = addItems(listSourceInput, position);
         }
 
-        List<String> tmp = new ArrayList<String>(mIndexer.keySet());
-        sections = new String[tmp.size()];
-        tmp.toArray(sections);
-
-    }
-
-    /**
-     * Stores the resolved label with the current position and appends a placeholder ShortcutInfo
-     * carrying that label as its name, which getView later shows as header text. It returns the
-     * next free position.
+        // Sections follow the order in which the headers were appended, which is display order.
+        sections = new String[mSectionLabels.size()];
+        mSectionLabels.toArray(sections);
+
+    }
+
+    /**
+     * Records the resolved label as the next section together with the current position and
+     * appends a placeholder ShortcutInfo carrying that label as its name, which getView later
+     * shows as header text. It returns the next free position.
      */
     private int addIndexer(Resources resources, int res, int position) {
         final String str = resources.getString(res);
-        mIndexer.put(str, position);
+        mSectionLabels.add(str);
+        mSectionPositions.add(position);
         add(new ShortcutInfo(null, 0, str, null, 0, 0, 0, false));
         return ++position;
     }
@@ -147,8 +161,44 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // A position counts as a header exactly when it was stored as a value in mIndexer.
-        return mIndexer.containsValue(position) ? false : true;
+        // A position counts as a header exactly when it was recorded as a section position.
+        return !isHeaderPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled, so every row is enabled only when no header was added.
+        return mSectionPositions.isEmpty();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Headers are tested first so that their placeholder items are never inspected.
+        if (isHeaderPosition(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (isFavoriteStationRow(getItem(position))) {
+            return VIEW_TYPE_PLAIN_ITEM;
+        }
+        return VIEW_TYPE_CHECKABLE_ITEM;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return mSectionPositions.contains(position);
+    }
+
+    /**
+     * Favourite station rows are operation shortcuts whose function name starts with
+     * "Favorite Station"; they get the plain text row.
+     */
+    private static boolean isFavoriteStationRow(ShortcutInfo shortcutInfo) {
+        return shortcutInfo.getCategory() == ShortcutInfo.CATEGORY_OPERATION
+                && shortcutInfo.getFunctionName().startsWith("Favorite Station");
     }
 
     public void setSelectedShortcutInfo(ShortcutInfo shortcutInfo) {
@@ -157,14 +207,33 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Resolves the section's label to its header position; the section must be below
-        // sections.length.
-        return mIndexer.get(sections[section]);
+        // Resolves the section to its header position. With no sections the top of the list is
+        // returned, and an out-of-range section is clamped to the first or last header.
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= mSectionPositions.size()) {
+            section = mSectionPositions.size() - 1;
+        }
+        return mSectionPositions.get(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 1;
+        // Returns the last section whose header is at or before the position. Leading local
+        // music rows sit above every header and report the first section, as does a list
+        // without sections.
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.size(); i++) {
+            if (mSectionPositions.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     @Override
@@ -210,7 +279,8 @@
 
         final ShortcutInfo shortcutInfo = getItem(position);
 
-        if (isEnabled(position)) {
+        final int viewType = getItemViewType(position);
+        if (viewType != VIEW_TYPE_HEADER) {
             holder.mIndexContainer.setVisibility(LinearLayout.GONE);
             holder.mItemContainer.setVisibility(LinearLayout.VISIBLE);
 
@@ -234,9 +304,7 @@
 
             // Favourite station operation rows show just the plain text view and return early, so
             // they are never checked and never reach the selection logic below.
-            if (shortcutInfo.getCategory() == ShortcutInfo.CATEGORY_OPERATION
-                    && shortcutInfo.getFunctionName().startsWith(
-                            "Favorite Station")) {
+            if (viewType == VIEW_TYPE_PLAIN_ITEM) {
                 final String dispName = shortcutInfo
                         .exchangeDispName(mContext);
                 holder.mItemTextView.setText(dispName);
